When the same push notification arrives twice, for example because the server resends it or an updated version is sent under the same id, the message box stores a second row with that id. The user then sees the message twice, and deleting one copy silently removes both because deletion works by id. A message that is already stored should instead be refreshed in place with the newest title, text and image, and other code should have a simple way to ask whether a message with a given id is already stored.

Today insert_db_push builds a ContentValues from the four strings and always calls sql_db_push.insert on the push table. The table is created with plain varchar columns and no constraint on id, so nothing stops two rows from sharing an id. The push receiver probably calls insert once for every delivery, so a repeated delivery adds one more row each time. count_row_db_push counts every row, and read_db walks the rows by position, so the message box probably lists each copy as its own entry. The delete comment already admits the consequence: removing one message removes every row with that id, so tapping delete on one entry makes its twin vanish as well.

The wanted behaviour is that an id identifies one message. If a push comes in with an id already stored, its title, txt and img replace the stored ones. If the id is new, a row is inserted exactly as before. Callers keep calling insert_db_push with the same four strings; only the outcome for a repeated id changes, and that is the point of the task.

One option the schema suggests is a unique index on id with a replace-on-conflict insert. That would need a new table definition or a migration in the empty onUpgrade, and it would fail outright on devices whose table already holds duplicates, because the index cannot be built over them. Changing the stored schema is also more than this needs. I prefer to keep the table as it is and decide in code: look for the id first, then update or insert. The same id string goes into the lookup, the update and the stored value, namely str_id + "", so a null id is treated as the text "null" consistently, exactly as insert already stores it.

The lookup becomes a small public method, has_id, since the receiver or the box may reasonably want to ask the same question without writing. It queries only the id column with the selection "id = ?" and the id as a selection argument, takes getCount() > 0 as the answer and closes the cursor, in the same style as count_row_db_push. It applies id + "" to its argument as well, so it asks about the same text that insert_db_push would store.

The update is sql_db_push.update("push", cv, "id = ?", ...) with the full ContentValues, including id itself, which is harmless since it is set to the value it already has. An update keeps the row's rowid, so a refreshed message probably stays at its old position in the unordered query that read_db uses, rather than jumping to the end the way a fresh insert would. I note that in the read_db comment, since positions are what callers index by.

An example with the present lines: insert_db_push("7", "A", "x", "") followed by insert_db_push("7", "B", "y", "") leaves count_row_db_push at 2, read_db(0, 1) gives "A" and read_db(1, 1) gives "B". With the new lines the count is 1 and read_db(0, 1) gives "B", with read_db(0, 2) giving "y". An insert with id "8" afterwards still adds a second row, because has_id("8") is false.

Tables written before this change may already hold duplicates. has_id finds them, and the update's where clause matches all of them, so every copy is refreshed together; nothing merges them into one row. The comment on delete has to stay honest: the column still has no constraint, but duplicates can now come from older data, so I reword it to say that. The file header lists what uses sql_db_push; the new lookup uses it too, and the header should also state that an insert with a known id replaces that message.

There is a brief window between the check and the write where another thread could insert the same id. The receiver and the box probably each open their own helper and write rarely, so I accept that rather than add a transaction for this small feature.

A test should insert the same id twice with different text and assert one row holding the second values; insert two different ids and assert two rows; check has_id before and after an insert and after delete; and seed two rows sharing an id through the old path, then insert that id and confirm both rows carry the new values.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a "push" table of four text columns: id, title, txt and img. The constructor
- * opens a writable database kept in sql_db_push, which insert, count, read and delete all use, so
- * close() must be followed by open() before further calls.
+ * opens a writable database kept in sql_db_push, which insert, lookup, count, read and delete all
+ * use, so close() must be followed by open() before further calls. Inserting a message whose id is
+ * already stored replaces that message's title, txt and img instead of adding another row.
  */
 package com.telnerex.bbk;
 
@@ -43,13 +44,21 @@
         sql_db_push.close();
     }
 
+    /**
+     * Stores a message. When a row with the same id already exists it is updated in place, so a
+     * resent push does not show up twice; otherwise a new row is inserted.
+     */
     public void insert_db_push(String str_id, String str_title, String str_txt, String str_img_) {
         ContentValues cv = new ContentValues();
         cv.put("id", str_id + "");
         cv.put("title", str_title);
         cv.put("txt", str_txt);
         cv.put("img", str_img_);
-        sql_db_push.insert("push", null, cv);
+        if (has_id(str_id + "")) {
+            sql_db_push.update("push", cv, "id = ?", new String[]{str_id + ""});
+        } else {
+            sql_db_push.insert("push", null, cv);
+        }
 
     }
 
@@ -61,9 +70,21 @@
     }
 
     /**
+     * True when at least one row carries this id. The id is compared as the same text that
+     * insert_db_push stores for it.
+     */
+    public boolean has_id(String id) {
+        Cursor cr = sql_db_push.query("push", new String[]{"id"}, "id = ?", new String[]{id + ""}, null, null, null);
+        boolean found = cr.getCount() > 0;
+        cr.close();
+        return found;
+    }
+
+    /**
      * Queries every row on each call and returns one cell. row is a zero-based position in query
      * order and fild a column index in table order, 0 for id through 3 for img, so read_db(0, 1)
-     * gives the title at position 0. A row outside the count makes getString throw.
+     * gives the title at position 0. A row outside the count makes getString throw. A message
+     * replaced by a later insert with the same id keeps its position.
      */
     public String read_db(int row, int fild) {
         Cursor cu = sql_db_push.query("push", null, null, null, null, null, null);
@@ -74,7 +95,8 @@
     }
 
     /**
-     * id has no unique constraint, so this removes every row with that id.
+     * id has no unique constraint and rows stored before inserts began replacing by id may share
+     * one, so this removes every row with that id.
      */
     public void delete(String id) {
         String code_delete_db = " DELETE FROM push WHERE id = ?";
